The access-state listener works out the two numbers it logs in a roundabout way. It picks one-based values in the middle of onAction and decrements them just before storing. The result code's starting value is declared well above the switch that depends on it, and index 0 only works because its case does nothing. Anyone checking what gets logged has to do the arithmetic by hand. Please restructure this so that each mapping stands on its own and shows the stored number directly. Every logged value must stay exactly as it is today.

The listener turns two inputs into two stored integers: the access state becomes accessState_, and the action index becomes resultCode_. Both translations sit inline in onAction, and both take a detour. A switch picks a value that is one higher than the one to be stored, and a separate decrement brings it down just before the assignment. The results are correct, but none of the numbers in the case branches is the number that ends up in the message.

The result code is the harder of the two to follow. Its variable is initialised to 3 next to the locals for the access state, before the state switch even starts. The switch on the index comes after the access state has already been written. There, the branch for 0 is a bare break, so its meaning depends entirely on that distant initial value. Somebody who tidies the declaration, or moves it closer with a different default, silently changes what is logged for index 0.

The comments show the same strain. They have to explain that values are decremented, then list the final numbers, because the code does not state them. I would rather have the branches carry the stored values and let the comments cover only what the code cannot say, such as the fact that the state switch works on the enum ordinal and not the proto number.

So I want two small private static methods, one per mapping, each returning the stored value from its switch. onAction then assigns the results straight to the message fields. With returns in every branch there is no mutable local to initialise, no fall-out case that relies on a default, and no decrement to remember. Being static, they also make it plain that neither mapping depends on the listener's state.

A lighter option is to keep everything inline and just lower the literals by one. That removes the decrements, but onAction would still mix mapping tables with message assembly, and the result code would still need a local that is filled in some distance from its use. Another option is to switch on the AccessState constants instead of ordinals. That would read better, but the only constant named in the lines I am working on is ACCESS_UNKNOWN, and I would have to check which constants hold ordinals 1 and 2 before relying on names. Keeping the ordinal switch avoids any risk to the logged data, so I stay with it.

Take an access state with ordinal 2 and an index of -1. Today the state local becomes 2, is decremented and stored as 1, while the result code becomes 2, is decremented and also stored as 1. With the new methods the ordinal 2 branch returns 1 and the -1 branch returns 1, and both go in unchanged.

Now take ordinal 1 with index 0. At present the state local is 3 and 2 is stored, and the result code keeps its initial 3, which also becomes 2. Afterwards both methods return 2 directly, and 0 has a branch that says so. For any other ordinal, and for an index such as 4, the present code picks 1 and stores 0. The default branches return 0, so those cases match as well.

The fallback to ACCESS_UNKNOWN and the getClass call that follows it stay in onAction, so the mapping method always receives a non-null state. I pass it the enum rather than the raw number, which keeps the method to the one question of which value is stored for a given state.

The second half of the present block fetches the message from the builder again under a second local name before writing resultCode_. Between the two fetches there is only the decrement of the state local, field assignment and the index switch, with no call on the builder, so the first reference should still be the same message. I therefore write both fields and both bits through the one local. The bit for accessState_ is still set right after that field, and bit 2 still goes with resultCode_, which keeps the existing comment about the bits true.

I also want the first parameter of onAction to say what it is. The class comment already calls it the action index, while the signature calls it i. Java callers do not see parameter names, so renaming it breaks nobody, and the call into the result code mapping then explains itself. The class comment gains a sentence saying where the mappings are and that they return the values as stored, so that nobody reintroduces a decrement at the assignment.

Since the aim is identical output, a test should go through onAction and inspect the message inside the logged payload. It should pin index -1 to 1, index 0 to 2 and another index such as 4 to 0, and on the state side ordinal 1 to 2, ordinal 2 to 1 and the unknown state to whatever its ordinal gives, which is probably 0. It should also check that both bits are set in bitField0_. Such a test holds for the present code too, which makes it a good guard to have in place first.

@@ -3,7 +3,8 @@
  * extension from the ActionHandle and maps the response's access state to a logged state. It maps
  * the action index to a result code, stores both in an AccessStateMessage, and places that message
  * in a CapabilityList payload. The payload goes to SettingsHelper.logEvent inside an
- * ExecutionEvent.
+ * ExecutionEvent. The mappings are in loggedAccessState and loggedResultCode, which return the
+ * values exactly as they are stored.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private final SettingsHelper eventRecorder;
 
     @Override
-    public final void onAction(int i, ActionHandle actionHandle) {
+    public final void onAction(int actionIndex, ActionHandle actionHandle) {
         kqe fieldKey = AccessStateResponse.RESPONSE_KEY;
         actionHandle.requireExtension(fieldKey);
         Object readField = actionHandle.registry.readField((kox) fieldKey.c);
@@ -38,46 +39,14 @@
             accessState = AccessState.ACCESS_UNKNOWN;
         }
         accessState.getClass();
-        int ordinal = accessState.ordinal();
-        int resultCode = 3;
-        int state;
-        // Logged enum values are stored zero-based, hence the decrements below.
-        switch (ordinal) {
-            // The switch uses the enum ordinal, not its proto number. After the decrement, ordinal
-            // 1 stores 2, ordinal 2 stores 1, and any other ordinal stores 0.
-            case 1:
-                state = 3;
-                break;
-            case 2:
-                state = 2;
-                break;
-            default:
-                state = 1;
-                break;
-        }
         stateBuilder.ensureMutable();
         AccessStateMessage accessStateMessage = (AccessStateMessage) stateBuilder.message;
-        state--;
-        accessStateMessage.accessState_ = state;
+        accessStateMessage.accessState_ = loggedAccessState(accessState);
         // Bit 1 of bitField0_ is set together with accessState_, and bit 2 is set below together
         // with resultCode_.
         accessStateMessage.bitField0_ |= 1;
-        // The index i picks the result code. For example, -1 stores 1, and 0 keeps the start value
-        // 3 and stores 2. Any other value, such as 4, stores 0.
-        switch (i) {
-            case -1:
-                resultCode = 2;
-                break;
-            case 0:
-                break;
-            default:
-                resultCode = 1;
-                break;
-        }
-        AccessStateMessage accessStateMessage2 = (AccessStateMessage) stateBuilder.message;
-        resultCode--;
-        accessStateMessage2.resultCode_ = resultCode;
-        accessStateMessage2.bitField0_ |= 2;
+        accessStateMessage.resultCode_ = loggedResultCode(actionIndex);
+        accessStateMessage.bitField0_ |= 2;
         payloadBuilder.ensureMutable();
         CapabilityList dataPayload = (CapabilityList) payloadBuilder.message;
         // The state message is built only after both fields are written. detailsCase 2 is set
@@ -92,6 +61,31 @@
         settingsHelper.logEvent(new ExecutionEvent(loggingParams, logEvent, payload));
     }
 
+    // Returns the zero-based value stored in accessState_. The switch uses the enum ordinal, not
+    // its proto number.
+    private static int loggedAccessState(AccessState accessState) {
+        switch (accessState.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the zero-based value stored in resultCode_ for the given action index.
+    private static int loggedResultCode(int actionIndex) {
+        switch (actionIndex) {
+            case -1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public AccessStateEventListener(SettingsHelper settingsHelper, byte[] bArr) {
         this.eventRecorder = settingsHelper;
     }
